The report dialog can strand the user on a page that no longer exists. If players leave while the dialog is open and the list shrinks below the current page, the grid draws nothing. The "nobody" message is not shown because the list is not empty, and once only one page remains the pager is hidden, so there is no way back. The only escape is typing in the search box. The dialog should always show a page that exists, falling back to the last one when the list gets shorter, so the remaining players stay visible and clickable.

The grid is paged by a single `page` field. Both `mouseClicked` and `extractRenderState` fetch `players()` and compute `start = this.page * COLS * ROWS`. They then loop from `start` to `Math.min(list.size(), start + COLS * ROWS)`. Nothing checks that `start` still lies inside the list. Apart from the pager, the only thing that moves `page` back is the search box responder, which sets it to 0 when the query is edited. `players()` rebuilds the list from the connection every frame, so the list can shrink under a fixed `page` whenever someone disconnects.

Take 13 other players online with the user on page 1, where the single remaining player sits in the first cell. One player leaves, so the list has 12 names. `start` is 12, and the loop runs from 12 to `min(12, 24)`, which means no iterations and an empty grid. `list.isEmpty()` is false, so the "nobody" text is not drawn either. `pages` is now `max(1, (12 + 11) / 12) = 1`, so the `pages > 1` branch that draws the pager is skipped. The matching branch in `mouseClicked` is skipped as well. The user sees a blank dialog with no control to recover it.

The fix I want is to pull `page` back into range right after the list is read, in both places that read it, and before `start` is derived. With the same example, `pages` is 1, `page` drops to 0, `start` becomes 0, and all 12 names are drawn and clickable again. If everyone leaves, the list is empty, `pages` is `max(1, 0) = 1`, and `page` goes to 0. The existing empty-list message then appears as it already does for page 0.

I put the clamp in one small private method that takes the list size. Inlining it twice would add a third and fourth copy of the page-count formula. The file already keeps the click and render geometry in step by hand, and one shared clamp at least keeps this rule in a single place. The existing `int pages = Math.max(...)` lines further down in both methods stay as they are. They compute the same value from the same size, and after the clamp `page` is always below it. The wraparound arithmetic `(this.page + (pages - 1 or 1)) % pages` therefore keeps working from a valid page.

I considered clamping inside `players()`, since every caller goes through it. But that method's job is building the filtered, sorted name list. Hiding a state mutation inside what reads as a query would surprise the next person. An explicit call next to each `players()` use in the two methods makes the ordering obvious: clamp first, then compute `start`. Clamping only at render time would also work in practice, because a frame normally runs between list changes and clicks. But a click can arrive before the next frame after a disconnect, so `mouseClicked` gets the same call to keep its hit-testing on the page the user sees.

I only clamp from above. `page` starts at 0, and the pager branch reaches only values in `0..pages-1`, so a negative value cannot occur and a guard for it would only suggest otherwise. The `selected` field is deliberately left alone. Its comment says it survives even when the name is not listed, and that behaviour does not change here. The same goes for the search responder, which still resets to page 0 on every edit.

The `page` field currently has no documentation. I add a short comment saying it is zero-based and is pulled back onto the last existing page whenever the list is read. Anyone adding a third use of the grid will then know the clamp is expected.

A test should pin down the stranded case. Set the page past the end for a list of a given size, render or click, and check that the page is now the last valid index. It should also check that a click in the first cell of the grid selects the first name of that page. A second case checks that an empty list leaves the page at 0, and a third checks that a page already in range is not moved.

@@ -55,6 +55,10 @@
     private final @Nullable Screen parent;
     private int x0;
     private int y0;
+    /**
+     * Zero-based grid page. It is pulled back onto the last existing page whenever the player list
+     * is read, because players can leave while the dialog is open.
+     */
     private int page;
     /**
      * Holds a player name and may be preset by the constructor; it stays set across paging and
@@ -140,6 +144,17 @@
         return out;
     }
 
+    /**
+     * Pulls the current page back into range for a player list of the given size. Players can
+     * leave while the dialog is open, and the pager is hidden once only one page remains, so a
+     * page that no longer exists would otherwise leave an empty grid with no way back.
+     */
+    private void clampPage(final int size) {
+        int pages = Math.max(1, (size + COLS * ROWS - 1) / (COLS * ROWS));
+        // For example, 12 players left while on page 1 gives one page, so the page drops to 0.
+        if (this.page >= pages) { this.page = pages - 1; }
+    }
+
     private void send() {
         // These are the same conditions that enable the send button, and they also guard the
         // Enter-key path.
@@ -167,6 +182,8 @@
         double mx = event.x();
         double my = event.y();
         List<String> list = players();
+        // The page is clamped first so clicks hit the same cells that the last frame drew.
+        clampPage(list.size());
         // Page 1 starts at index 12.
         int start = this.page * COLS * ROWS;
         int gy = this.y0 + 56;
@@ -234,6 +251,8 @@
         Theme.small(g, hint, this.x0 + W - PAD - (int) (Theme.width(hint) * 0.72f), this.y0 + 12, 0xFF74747C, 0.72f);
 
         List<String> list = players();
+        // A page beyond the end would draw an empty grid with the pager hidden, so clamp it first.
+        clampPage(list.size());
         int start = this.page * COLS * ROWS;
         int gy = this.y0 + 56;
 
